The activity builds a Unity player when it is created, but then drops it. The player's view is never put on screen and it never gets focus. It also never hears that the app has paused, resumed, lost or regained window focus, changed configuration, run low on memory or been destroyed. Only the publisher SDK gets those calls.

The activity should host the player properly. Its view should be the screen content, and the player should follow the activity's lifecycle alongside the SDK. Otherwise the game may show nothing, or keep running and playing sound in the background.

In onCreate the activity runs new UnityPlayer(this) and keeps nothing. The comment there says so: the reference is not stored. After that, every lifecycle override calls super and the matching method on mSDK, and never touches the player. So the player is constructed and then left alone. No content view is set, so the window has nothing of the game in it. The player is never given focus, so input probably does not reach it. And when the user leaves the app, nothing tells the player to stop.

The cause is simple: the activity was written as a forwarder to SDK_Interface and treats the player as a side effect of construction. The class documentation says it starts the Unity player, and the header says it hosts it. Hosting means two things. The player's view has to be what the activity shows, and the player has to see the same lifecycle the SDK sees. Today neither happens.

I want one instance field holding the player, a protected UnityPlayer named mUnityPlayer. It should not be a static. The statics exist so code without an activity reference can reach the activity and the SDK. The player belongs to this activity instance, and nothing else in the program needs it; callers reach the activity through mActivity, mContext, mQYMainActivity and mSDK, and none of those change.

In onCreate the player is still built before the SDK object and before the SDK's onCreate runs, so the SDK keeps seeing the same order. The player then becomes the content view through setContentView and asks for focus with requestFocus. I will rewrite the comment there, since it would otherwise claim the reference is not stored.

For the lifecycle I add one player call next to each existing SDK call, and the order matters:
- onResume tells the SDK first and then resumes the player. The game picks up only once the SDK is back in its resumed state.
- onPause reverses that: the player pauses first, then the SDK hears about the pause. I want the game to stop simulating before any SDK overlay or teardown work begins.
- onDestroy already tells the SDK before super.onDestroy. I put the player's destroy between the two, so the SDK shuts down while the game it talks to still exists, and the player is gone before the activity's own teardown.
- onConfigurationChanged and onWindowFocusChanged keep calling super and the SDK as now, then call configurationChanged and windowFocusChanged on the player.

Memory pressure is a gap that has no SDK counterpart at all. I add onLowMemory, which calls super and then lowMemory on the player. I also add onTrimMemory. It passes a trim on only at TRIM_MEMORY_RUNNING_CRITICAL, which the activity can name directly because Activity implements ComponentCallbacks2. Milder trim levels happen often and would make the game drop caches for no good reason. This adds no new imports; UnityPlayer is already imported, and setContentView is the Activity's own.

I considered other ways. I could let the SDK own the player, but SDK_Interface is defined elsewhere and is shared across publisher bridges, and displaying the game is not a publisher concern. I could also have each SDK implementation do the forwarding, but that would duplicate it and could drift between bridges. Keeping the player next to the activity's own callbacks means one forward per callback, easy to read against the SDK forward beside it. I leave onKeyDown alone: its short-circuit between the SDK and super.onKeyDown is deliberate, and changing how keys reach the game is a separate question. DoCallBack, onBackPressed and the remaining forwards do not change.

Two examples. Say the user presses the home button. Today onPause runs super.onPause and mSDK.onPause, and nothing else, so the game probably keeps its loop and audio running while invisible. With the change, onPause runs super.onPause, then mUnityPlayer.pause, then mSDK.onPause. Now say a system dialog takes focus, so onWindowFocusChanged(false) arrives. Today only super.onWindowFocusChanged(false) and mSDK.onWindowFocusChanged(false) run. Afterwards mUnityPlayer.windowFocusChanged(false) follows it, so the game can mute or pause input the way it expects to.

Edge cases. Every use of mUnityPlayer sits in a callback that Android delivers after onCreate, and onCreate assigns the field before anything else touches it, the same guarantee the existing code relies on for mSDK. onRestart and onStart need no player call, because resume covers them, and adding one there would resume twice. onNewIntent stays SDK-only for now. A trim level below critical reaches super.onTrimMemory and nothing else.

A test should check several things. After the activity is created, its content view is the player. Pausing and resuming the activity still reach the SDK, in the order described above relative to the player. The existing checks that go through onKeyDown and onWindowFocusChanged(true) still pass with the player present. The test setup probably already builds the player through the same controller, since onCreate has always constructed one, but that still has to be checked once the player starts receiving calls.

@@ -33,6 +33,11 @@
      * can call it directly.
      */
     public static SDK_Interface mSDK;
+    /**
+     * The Unity player built in onCreate. Its view is the activity's content, and the lifecycle
+     * callbacks below pause, resume, refocus and destroy it alongside the SDK.
+     */
+    protected UnityPlayer mUnityPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,11 @@
         mActivity = this;
         mContext = this;
         mQYMainActivity = this;
-        // Built before the SDK object and before its onCreate runs; the reference is not stored
-        // here.
-        new UnityPlayer(this);
+        // Built before the SDK object and before its onCreate runs, then shown as the content
+        // view and given focus so the game renders and receives input.
+        mUnityPlayer = new UnityPlayer(this);
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
         mSDK = new SDK_Vietnam();
         mSDK.onCreate(savedInstanceState);
     }
@@ -80,11 +87,14 @@
     protected void onResume() {
         super.onResume();
         mSDK.onResume();
+        mUnityPlayer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The game is paused before the SDK hears about it, the reverse of onResume.
+        mUnityPlayer.pause();
         mSDK.onPause();
     }
 
@@ -96,8 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is told before super.onDestroy runs.
+        // The SDK is told before the player is destroyed and before super.onDestroy runs.
         mSDK.onDestroy();
+        mUnityPlayer.destroy();
         super.onDestroy();
     }
 
@@ -123,6 +134,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSDK.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
     }
 
     @Override
@@ -156,5 +168,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mSDK.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level is passed on; milder levels leave the game's caches alone.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 }
